The time dialog always offers every single minute, so a screen whose schedules only make sense in quarter hours or five-minute steps cannot keep the user to those times. Callers should be able to choose a coarser minute spacing before the dialog is shown. A given minute between two offered ones opens on the earlier. Spacings that do not divide the hour evenly, or that are set after the dialog is built, should be rejected. Where zero is not allowed, refusal must follow the time the wheels show, not the time passed in. Dialogs that choose no spacing keep offering every minute.

The dialog builds its minute labels with NumberPickerUtils.getString(60) and hands all of them to the minute wheel. There is no way for a caller to ask for fewer. A screen that wants quarter hours has to accept any minute and round it after the fact, which means the user confirms one time and gets another. The dialog should offer only the times that are valid, so the spacing belongs here.

The wheel works in indices, not in minutes. The range starts at 0, the labels are the displayed values, and getValue gives an index that then selects a label. With all sixty labels, index and minute are the same number as long as the labels run from 0 upwards, which they probably do. Two parts of the present code rest on that coincidence, and both go wrong as soon as labels are left out.

The first is the change listener. It stores newVal in mTime, and mTime is the caller's own array. With a spacing of 15, turning the minute wheel to its last label reports index 3. The present line would put 3 in the caller's array where the user sees 45. Multiplying the index by the spacing gives 3 * 15 = 45. With a spacing of 1 the product is newVal itself, so existing callers find exactly the same numbers in their arrays as today.

The second is the zero rule. Both the OK handler and initBottomView look at mTime, which starts out as the time that was passed in and not as the time the wheels show. Take {0, 7} with a spacing of 15 and zero disallowed. The minute wheel opens on its first label, so the dialog shows zero, yet mTime[1] is 7. The present condition would see a non-zero entry, draw the bar as enabled and let OK return the very time the caller ruled out.

The rule therefore has to follow the position of the wheels. The nums array already holds the opening index of each one, so I let it go on holding the current index by updating it on every pick. The check is then that both indices are 0. It goes into one small method that the click handler and the bottom bar share, so the two cannot drift apart.

This does alter one case that exists without any spacing. If a caller disallows zero and passes {0, 75}, no minute label matches, the entry in nums stays 0 and the wheels show zero, while mTime[1] is 75. Today OK goes through and hands back the two zero labels. Afterwards OK is ignored and the bar is grey until the user turns a wheel. That is what the flag promises, so I treat it as part of the wanted result. For a time that matches its labels, such as {1, 30} or {0, 0}, the answer is the same before and after.

I considered asking the wheels directly through getValue in the check. The OK handler already does so for the result. The bar refresh, however, is passed to Platform.get().execute from inside the change callback, and I would rather use the value the callback delivers than depend on when the view updates its own. Recording newVal keeps the timing as it is now.

For a minute that falls between two labels I round down. With {7, 43} and a spacing of 15, the index among all labels is 43, and 43 / 15 gives 2, which is the label for 30. Rounding to the nearest label looks friendlier, but 58 would then want index 4 among labels that end at 3. It would have to be clamped or carried into the next hour, and after 23 that carry leads into another day. Rounding down always stays within the hour and within the range.

The constructor runs before any setter can, so it goes on matching the given time against the full label set. The setter only stores the number, and init thins the labels and converts the index just before the wheels are filled. That way the setter may be called twice before show and only the last value counts, with nothing lost to repeated rounding. Converting inside the setter would turn 43 into 30 on the first call, and a second call could not get 43 back. A further constructor parameter would also work, but the zero rule is already an optional setter, and TimerActivity uses it that way after constructing the dialog.

A spacing has to be at least 1 and divide the number of minute labels. With 7 the labels would end at 56 and the step to the next hour would be four minutes, which is not a regular spacing. A zero would fail later in a division. I reject both at once with an IllegalArgumentException, so the error points at the caller that made it. The constructor swallows its exceptions, but that covers odd times arriving as data, whereas a wrong spacing is a programming mistake.

Calling the setter after the dialog has been built is refused as well, with an IllegalStateException. By then the wheels have their labels, and the listener and the values array must agree with them. Ignoring the call would hide the mistake. Refilling a live wheel would raise questions about the order in which its maximum and its labels may change, and nobody needs that for a setting which is known up front. The numberPickers array is only assigned in init, so its being non-null is a sufficient sign.

The two change listeners do the same thing for different entries, and each would now have to record an index and a scaled value. I fold them into one method that takes the entry and its spacing, with 1 for the hours and the chosen spacing for the minutes. The scaling rule is then written once, and the refresh of the bar is still posted the same way.

One thing stays deliberately as it is. Opening on an earlier label does not write to the caller's array, so after {7, 43} with a spacing of 15 the array still says 43 until the minute wheel moves, although OK returns the label for 30. Writing to it on opening would change the caller's data even when the user cancels. The strings given to the listener are the result, and I note the difference where mTime is described. It also remains to be checked that the layout does not preset a larger maximum on the minute wheel, and that the wheel copes with a single label at a spacing of 60.

Tests should pin down {7, 43} with 15, which opens at index 2 and leaves 45 in the array after a turn to index 3. They should cover {0, 7} with 15 and zero disallowed, where OK does nothing until a wheel is turned, and {0, 75} without a spacing, which now behaves alike. The values 0, -5 and 7 must be rejected, as must any call after the dialog is created. A dialog without a spacing should keep sixty labels and store plain indices as before.

@@ -2,9 +2,10 @@
  * Lets the user pick an hour and a minute on two NumberPickerViews and returns the shown strings
  * through TimeDialogListener.getTime on OK. The constructor builds the hour and minute labels with
  * NumberPickerUtils.getString(24) and getString(60). For each entry of the time array, it finds
- * the index whose label parses to that value, and init opens the pickers at those indices. When
- * zeroHourAndZeroMinuteCanPicked is false, OK is ignored and the bottom bar is drawn disabled
- * while both entries of mTime are zero.
+ * the index whose label parses to that value, and init opens the pickers at those indices.
+ * setMinuteInterval thins the minute labels out, and init then opens the minute picker at the last
+ * kept label that is not later than the given minute. When zeroHourAndZeroMinuteCanPicked is
+ * false, OK is ignored and the bottom bar is drawn disabled while both pickers stand at index 0.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -35,8 +36,9 @@
     private String[] stringsHour;
     private String[] stringsMinute;
     /**
-     * The starting index for the hour picker and the minute picker. An entry stays 0 when no label
-     * matches or when parsing fails.
+     * The index that the hour picker and the minute picker stand at. The constructor sets it among
+     * all labels, applyMinuteInterval moves the minute entry to the kept labels, and every pick
+     * updates it. An entry starts at 0 when no label matches or when parsing fails.
      */
     private int[] nums = new int[2];
     String title;
@@ -45,7 +47,9 @@
     NumberPickerView numberPickers[];
     /**
      * This is the caller's own array, so the writes made on picker changes also show up there. It
-     * starts with the given time values, and after a change each entry holds that picker's index.
+     * starts with the given time values, and after a change each entry holds that picker's index,
+     * counted among all labels and not only the kept ones. Until the minute picker changes, the
+     * given minute stays here, even when the picker opens at an earlier label.
      */
     private int mTime[];
     /**
@@ -54,6 +58,10 @@
      * next pick.
      */
     private boolean zeroHourAndZeroMinuteCanPicked = true;
+    /**
+     * The step between two neighbouring minute labels. At 1 every label is kept.
+     */
+    private int minuteInterval = 1;
 
     public AlertTimePickDialog(Context context, int[] time, String title, TimeDialogListener dateTimeDialogListener) {
         super(context);
@@ -92,6 +100,29 @@
         this.zeroHourAndZeroMinuteCanPicked = zeroHourAndZeroMinuteCanPicked;
     }
 
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
+     * Offers only every minuteInterval-th minute, counted from the first, so 15 leaves four labels.
+     * A given minute between two labels opens at the earlier one. Call this before show(), because
+     * init hands the labels to the pickers only once.
+     *
+     * @throws IllegalArgumentException if the interval is below 1 or does not divide the hour evenly
+     * @throws IllegalStateException    if the pickers have already been filled
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (numberPickers != null) {
+            throw new IllegalStateException("setMinuteInterval() must be called before show()");
+        }
+        if (minuteInterval < 1 || stringsMinute.length % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide " + stringsMinute.length
+                    + " evenly, but is " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
+    }
+
     public interface TimeDialogListener {
         void getTime(String hour, String minute);
     }
@@ -117,14 +148,15 @@
         numberPickerMinute = findViewById(R.id.picker);
         numberPickers = new NumberPickerView[]{numberPickerHour,
                 numberPickerMinute};
+        applyMinuteInterval();
         initPickerView(0);
         initPickerView(1);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored while zero is disallowed and both stored entries are 0, so
-                // the dialog stays open.
-                if (!zeroHourAndZeroMinuteCanPicked && mTime[0] == 0 && mTime[1] == 0) {
+                // Clicks are ignored while zero is disallowed and both pickers stand at index 0,
+                // so the dialog stays open.
+                if (!zeroHourAndZeroMinuteCanPicked && isZeroShown()) {
                     return;
                 }
                 if (mDateTimeDialogListener != null) {
@@ -144,12 +176,72 @@
                 cancel();
             }
         });
-        numberPickerHour.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+        numberPickerHour.setOnValueChangedListener(createPickListener(0, 1));
+        numberPickerMinute.setOnValueChangedListener(createPickListener(1, minuteInterval));
+        initBottomView();
+    }
+
+    /**
+     * Only changes the bar when zero is disallowed. Otherwise the look from the layout is kept.
+     * Both pickers at index 0 give the disabled background and grey text, and anything else gives
+     * the enabled background and the accent colour.
+     */
+    private void initBottomView() {
+        if (!zeroHourAndZeroMinuteCanPicked) {
+            LogUtil.d(TAG, "initBottomView() called " + Arrays.toString(mTime));
+            if (isZeroShown()) {
+                mBottomView.setBackgroundResource(R.mipmap.bg_dialog_bottom_disable);
+                ok.setTextColor(0xff999999);
+            } else {
+                mBottomView.setBackgroundResource(R.mipmap.bg_dialog_bottom_enable);
+                ok.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+            }
+        }
+
+    }
+
+    /**
+     * The picker's range is 0 through the label count minus one, and index i shows
+     * values[index][i]. With 24 hour labels, for example, the range is 0 to 23.
+     */
+    private void initPickerView(int index) {
+        numberPickers[index].setDisplayedValues(values[index]);
+        numberPickers[index].setMaxValue(values[index].length - 1);
+        numberPickers[index].setMinValue(0);
+        numberPickers[index].setValue(nums[index]);
+    }
+
+    /**
+     * Keeps every minuteInterval-th minute label and moves the starting index to match. The index
+     * is rounded down, because the nearest label to a late minute could lie in the next hour.
+     */
+    private void applyMinuteInterval() {
+        String[] labels = new String[stringsMinute.length / minuteInterval];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = stringsMinute[i * minuteInterval];
+        }
+        values[1] = labels;
+        nums[1] = nums[1] / minuteInterval;
+    }
+
+    /**
+     * Looks at the picker positions and not at mTime, which can still hold a given time that the
+     * pickers do not show.
+     */
+    private boolean isZeroShown() {
+        return nums[0] == 0 && nums[1] == 0;
+    }
+
+    /**
+     * Stores the new picker index, and in mTime the same position counted among all labels. The
+     * bottom-bar refresh is handed to Platform.get().execute instead of running inline.
+     */
+    private NumberPickerView.OnValueChangeListener createPickListener(final int index, final int interval) {
+        return new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // Stores the new picker index, then hands the bottom-bar refresh to
-                // Platform.get().execute instead of running it inline.
-                mTime[0] = newVal;
+                nums[index] = newVal;
+                mTime[index] = newVal * interval;
                 Platform.get().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -157,49 +249,6 @@
                     }
                 });
             }
-        });
-        numberPickerMinute.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                mTime[1] = newVal;
-                Platform.get().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        initBottomView();
-                    }
-                });
-            }
-        });
-        initBottomView();
-    }
-
-    /**
-     * Only changes the bar when zero is disallowed. Otherwise the look from the layout is kept.
-     * Both entries at 0 give the disabled background and grey text, and anything else gives the
-     * enabled background and the accent colour.
-     */
-    private void initBottomView() {
-        if (!zeroHourAndZeroMinuteCanPicked) {
-            LogUtil.d(TAG, "initBottomView() called " + Arrays.toString(mTime));
-            if (mTime[0] == 0 && mTime[1] == 0) {
-                mBottomView.setBackgroundResource(R.mipmap.bg_dialog_bottom_disable);
-                ok.setTextColor(0xff999999);
-            } else {
-                mBottomView.setBackgroundResource(R.mipmap.bg_dialog_bottom_enable);
-                ok.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-            }
-        }
-
-    }
-
-    /**
-     * The picker's range is 0 through the label count minus one, and index i shows
-     * values[index][i]. With 24 hour labels, for example, the range is 0 to 23.
-     */
-    private void initPickerView(int index) {
-        numberPickers[index].setDisplayedValues(values[index]);
-        numberPickers[index].setMaxValue(values[index].length - 1);
-        numberPickers[index].setMinValue(0);
-        numberPickers[index].setValue(nums[index]);
+        };
     }
 }
